The shopping tests mostly check one sample of what the tab shows. The best-seller section is compared with the server only at its first row. Only the "tops" category is ever clicked, and if its row is missing the test dies on a null pointer, not on a clear failure. Banner clicks are checked before a refresh but not on the pages a refresh puts in their place. Section rows are reused only in item-first order, and nobody checks that the information view comes back. Every laid-out row, every category, the refreshed banners and both reuse orders should be covered.

The home test already builds the same best-seller query the section is expected to send: ten rows, orderable, grouped, sorted by ORDER. It checks that the adapter count equals the answer's length. Then it compares only child 0: its title against the answer's first title, and its ranking against "1". A section that numbered every row "1", or that put the right first row in front of rows in the wrong order, would still pass. The comment calls the section "numbered", so the ranking of each laid-out row should be its position plus one, and each title should match the answer's row at that position.

For that loop I map each child to its adapter position with getChildAdapterPosition rather than trusting the child index. On a fresh screen the two are the same, but the position is what ties a row to the answer, so it is the honest index into expected. I keep the existing first-row asserts as they are. The loop repeats them for child 0, but I am adding checks, not rewriting the ones that exist.

Take an answer whose first three titles are A, B and C. Today a screen showing A ranked "1", C ranked "1" and B ranked "1" passes. With the loop it fails at position 1: it expects title B and ranking "2".

The category test looks for the "tops" row with a loop that leaves tops null when no row reads "tops", and then calls tops.performClick(). A missing row therefore shows up as a NullPointerException with no hint of which label was looked for. I move that search into a small static helper next to text: it takes the list, the text view id and the label, and fails through assertNotNull with a message that names the label. It keeps the present semantics, so if several rows match, the last one wins, just as the loop did. It sits beside param, viewLink and text, where the other shopping tests already look for helpers, so they can use it too. The comment about the lower-case label and the "Tops" title stays with the call.

Clicking only "tops" leaves most of the category page unchecked. A row that opened the wrong category, or a list where every row carried the same parent_id, would not be caught. The comment in the existing test says BEST and NEW come first and the server's categories follow. So a new test opens the category page, waits the same way (visible and more than three children), and clicks every laid-out row from index 2 on. For each row it checks that an activity was started and that it is EntryListActivity with type CATEGORY and a non-empty title. It also checks that the row carries a parent_id that no earlier row used. Set.add returning false is the failure signal, and the message names the label and the repeated id.

I considered also asserting that the title is the label with a capital first letter. That holds for tops and Tops, but I have nothing that says it holds for every category, so I only require a title. I also considered requiring each category's query to return items, as the tops check does. An empty category is plausible data, though, so I leave that to the single-category test. The new test does end by requiring "10" among the collected parent ids. That ties it to the id the existing test expects for tops and shows that the loop really reached the server's rows. A count of at least two guards against the loop running over nothing.

One detail matters in that loop. getNextStartedActivity removes each intent from the queue, so every click is read on its own, as the banner loop already relies on. If a row started nothing, the intent would be null and the getComponent call would throw. An explicit assertNotNull gives that case a readable message.

The banner click loop lives inline in the home test. It finds the pager inside the banner, clicks child 1 of every page, checks that each click opens EntryListActivity, and records TYPE=id in a set. The refresh test proves that a second refresh replaces the pager's pages: two children, and the old first view no longer among them. It never clicks the new pages. Views built by a refresh are fresh objects, and if their click wiring were done only on the first load they would open nothing. That is exactly the kind of break a replace-not-append refresh invites. So I lift the loop into a static helper that returns the set, call it from the home test with the same expected set {"EVENT=1", "COLLECTION=1"}, and call it again at the end of the refresh test.

The helper uses the imported ViewPager name instead of the fully qualified one the inline code spelled out. It also carries the loop's comments: child 1 is the clickable view, getNextStartedActivity consumes each intent, and pages may come in either order. The home test's check stays the same assertion on the same values. Only the place where the set is built moves.

In the refresh test nothing else has started an activity before the helper runs. So the queue holds only the banner clicks, and the same expected set applies. The refreshed pages come from the server's two banners, the ones the home test already expects.

The last test binds one holder to the item, then the codi, then the item again. It checks the codi's hidden information view and that the item's thumbnail width comes back. It never checks that the information view becomes visible again for the item. Yet a reused row that kept the codi's hidden information would show an item without its details, which is the very "takes that kind's look" the test name promises. I add a VISIBLE check after the final item binding and update the test's comment to say so.

The opposite order is untested too. A holder first bound to a codi, then an item, then a codi again has to hide the information view again and give back the codi's own thumbnail width. A codi branch that forgot to reset the width after an item had widened it would only show up in that order. So a second adapter-only test does codi, item, codi. It notes the codi's width and GONE information, expects VISIBLE on the item binding, and expects GONE and the original width on the final codi binding. It uses the same data array and the same onCreateViewHolder call with a bare FrameLayout parent as the existing test.

The only new import is assertNotNull, for the row helper and the category loop. ViewPager, HashSet and Set are already imported. The callers keep working: openShoppingTab, text, param and list keep their signatures and behaviour, and the new helpers are additions beside them. No existing assertion is removed or relaxed. The banner assertion moves into a helper with the same expected values, and the null-prone search becomes one that fails with a message.

@@ -10,6 +10,7 @@
 package com.miravel.codibook.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,34 +118,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeShowsTheServersBannersNewestEventAndSections() throws Exception {
-        MainActivity main = openShoppingTab(0);
-        // The banners, the event and the best sellers each fill in on their own, so the wait
-        // covers all of them: items both counted by the adapter and laid out as children, a
-        // non-empty event title and at least one banner.
-        Net.await(() -> main.findViewById(R.id.bestSellerSection) != null);
-        EntrySectionView bestSellers = main.findViewById(R.id.bestSellerSection);
-        RecyclerView bestSellerRows = list(bestSellers, R.id.recycler);
-        Net.await(() -> bestSellerRows.getAdapter().getItemCount() > 0 && bestSellerRows.getChildCount() > 0
-                && ((TextView) main.findViewById(R.id.eventTitle)).length() > 0 && ((BannerLayout) main.findViewById(R.id.banner)).getCount() > 0);
-
-        // The seed's two shopping banners, and the newest event of the two.
-        assertEquals(2, ((BannerLayout) main.findViewById(R.id.banner)).getCount());
-        assertEquals("Summer linen week", ((TextView) main.findViewById(R.id.eventTitle)).getText().toString());
-
-        // Best sellers: the server's best-selling orderable items, numbered.
-        ParamList query = new SearchQueryBuilder().withLimit(10).withOrderable(true).withGroupBy(true).withSort(SortOption.ORDER).build();
-        // The query is built the way the home's best-seller section is expected to build it: ten
-        // rows, orderable, grouped, sorted by ORDER. The screen must hold as many rows as this
-        // answer, with the same first title and a ranking that starts at "1".
-        JSONArray expected = Net.send(CodibookApi.instance.getItems(query)).toJsonObject().getJSONArray("rows");
-        assertEquals(expected.length(), bestSellerRows.getAdapter().getItemCount());
-        assertEquals(expected.getJSONObject(0).getString("title"), text(bestSellerRows.getChildAt(0), R.id.itemName));
-        assertEquals("1", text(bestSellerRows.getChildAt(0), R.id.ranking));
-
-        // Each banner opens the screen its site link names: the event's list, the collection's.
-        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.banner).findViewById(R.id.viewPager);
+    /** The laid-out row whose text view with the id reads exactly the label; the test fails if none does. */
+    static View rowLabelled(RecyclerView rows, int id, String label) {
+        // When several rows read the label the last one is returned.
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text(rows.getChildAt(i), id).equals(label)) {
+                found = rows.getChildAt(i);
+            }
+        }
+        assertNotNull("no row reads " + label, found);
+        return found;
+    }
+
+    /** Clicks every page of the home's banner pager and gives what each click opened as TYPE=id. */
+    static Set<String> bannerLinks(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.banner).findViewById(R.id.viewPager);
         Set<String> opened = new HashSet<>();
         // Each pager child is one banner page, and its child at index 1 is the clickable view.
         // getNextStartedActivity takes each started intent off the queue, so every click is read
@@ -158,7 +147,44 @@
             // An event link carries event_id and any other type is read by its collection_id.
             opened.add(type + "=" + param(list, type == EntityType.EVENT ? "event_id" : "collection_id"));
         }
-        assertEquals(Set.of("EVENT=1", "COLLECTION=1"), opened);
+        return opened;
+    }
+
+    @Test
+    public void homeShowsTheServersBannersNewestEventAndSections() throws Exception {
+        MainActivity main = openShoppingTab(0);
+        // The banners, the event and the best sellers each fill in on their own, so the wait
+        // covers all of them: items both counted by the adapter and laid out as children, a
+        // non-empty event title and at least one banner.
+        Net.await(() -> main.findViewById(R.id.bestSellerSection) != null);
+        EntrySectionView bestSellers = main.findViewById(R.id.bestSellerSection);
+        RecyclerView bestSellerRows = list(bestSellers, R.id.recycler);
+        Net.await(() -> bestSellerRows.getAdapter().getItemCount() > 0 && bestSellerRows.getChildCount() > 0
+                && ((TextView) main.findViewById(R.id.eventTitle)).length() > 0 && ((BannerLayout) main.findViewById(R.id.banner)).getCount() > 0);
+
+        // The seed's two shopping banners, and the newest event of the two.
+        assertEquals(2, ((BannerLayout) main.findViewById(R.id.banner)).getCount());
+        assertEquals("Summer linen week", ((TextView) main.findViewById(R.id.eventTitle)).getText().toString());
+
+        // Best sellers: the server's best-selling orderable items, numbered.
+        ParamList query = new SearchQueryBuilder().withLimit(10).withOrderable(true).withGroupBy(true).withSort(SortOption.ORDER).build();
+        // The query is built the way the home's best-seller section is expected to build it: ten
+        // rows, orderable, grouped, sorted by ORDER. The screen must hold as many rows as this
+        // answer, with the same first title and a ranking that starts at "1".
+        JSONArray expected = Net.send(CodibookApi.instance.getItems(query)).toJsonObject().getJSONArray("rows");
+        assertEquals(expected.length(), bestSellerRows.getAdapter().getItemCount());
+        assertEquals(expected.getJSONObject(0).getString("title"), text(bestSellerRows.getChildAt(0), R.id.itemName));
+        assertEquals("1", text(bestSellerRows.getChildAt(0), R.id.ranking));
+        // Every laid-out row shows the answer's row at its adapter position, ranked from "1" on.
+        for (int i = 0; i < bestSellerRows.getChildCount(); i++) {
+            View row = bestSellerRows.getChildAt(i);
+            int position = bestSellerRows.getChildAdapterPosition(row);
+            assertEquals(expected.getJSONObject(position).getString("title"), text(row, R.id.itemName));
+            assertEquals(String.valueOf(position + 1), text(row, R.id.ranking));
+        }
+
+        // Each banner opens the screen its site link names: the event's list, the collection's.
+        assertEquals(Set.of("EVENT=1", "COLLECTION=1"), bannerLinks(main));
 
         // The event banner opens the event's list.
         main.findViewById(R.id.eventBanner).performClick();
@@ -179,14 +205,8 @@
 
         // BEST and NEW come first, then the server's top categories.
         assertEquals("Best seller", text(rows.getChildAt(0), R.id.name).trim());
-        View tops = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // The row label is the lower-case "tops", while the list it opens is titled "Tops"
-            // below.
-            if (text(rows.getChildAt(i), R.id.name).equals("tops")) {
-                tops = rows.getChildAt(i);
-            }
-        }
+        // The row label is the lower-case "tops", while the list it opens is titled "Tops" below.
+        View tops = rowLabelled(rows, R.id.name, "tops");
         tops.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(EntryListActivity.class.getName(), intent.getComponent().getClassName());
@@ -202,6 +222,36 @@
         EntryListActivity items = Robolectric.buildActivity(EntryListActivity.class, intent).setup().visible().get();
         RecyclerView list = items.findViewById(R.id.listView);
         Net.await(() -> list.getAdapter() != null && BrandTest.adapterOf(list).getDataCount() == topItems.length());
+    }
+
+    @Test
+    public void everyCategoryRowOpensAListOfItsOwnCategory() throws Exception {
+        MainActivity main = openShoppingTab(1);
+        Net.await(() -> main.findViewById(R.id.categoryView) != null);
+        RecyclerView rows = list(main.findViewById(R.id.categoryView), R.id.recyclerView);
+        Net.await(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() > 3);
+
+        // Rows 0 and 1 are the fixed BEST and NEW rows; every later laid-out row is one of the
+        // server's categories. Each must open a titled category list under a parent_id that no
+        // other row uses, so no two rows open the same list.
+        Set<String> parents = new HashSet<>();
+        for (int i = 2; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String label = text(row, R.id.name).trim();
+            row.performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + label + " opened nothing", intent);
+            assertEquals(EntryListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(EntityType.CATEGORY, intent.getSerializableExtra("type"));
+            String title = intent.getStringExtra("title");
+            assertTrue("row " + label + " opened an untitled list", title != null && !title.isEmpty());
+            String parent = param(intent, "parent_id");
+            assertNotNull("row " + label + " carries no parent_id", parent);
+            assertTrue("row " + label + " repeats parent_id " + parent, parents.add(parent));
+        }
+        // The tops row is among them, with the id the single-category test expects.
+        assertTrue(parents.size() >= 2);
+        assertTrue(parents.contains("10"));
     }
 
     @Test
@@ -221,18 +271,20 @@
         // the next refresh's banner views take the old ones' place in the pager
         ViewPager pager = banner.findViewById(R.id.viewPager);
         // After a second refresh the pager must hold two pages again with the old first view gone
-        // from it, so a refresh replaces the pages and does not add to them.
+        // from it, so a refresh replaces the pages and does not add to them. The replacing pages
+        // are new views, and each must still open its own list.
         View old = pager.getChildAt(0);
         home.onRefresh();
         Net.await(() -> pager.getChildCount() == 2 && pager.indexOfChild(old) < 0);
+        assertEquals(Set.of("EVENT=1", "COLLECTION=1"), bannerLinks(main));
     }
 
     @Test
     public void aSectionRowReusedForTheOtherKindTakesThatKindsLook() throws Exception {
         // Row 0 is a codi (codi_id) and row 1 an item (item_id). One holder is bound to the item
         // to note its thumbnail width, then to the codi, which hides the information view, then to
-        // the item again, which must give back the same width, so a reused row takes the item's
-        // look again.
+        // the item again, which must give back the same width and show the information view
+        // again, so a reused row takes the item's look again.
         SectionAdapter adapter = new SectionAdapter();
         adapter.setData(new JSONArray("[{\"codi_id\": 1}, {\"item_id\": 2}]"));
         BindingViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
@@ -242,5 +294,23 @@
         assertEquals(View.GONE, row.itemView.findViewById(R.id.information).getVisibility());
         adapter.onBindViewHolder(row, 1);
         assertEquals(itemWidth, row.itemView.findViewById(R.id.thumbnail).getLayoutParams().width);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.information).getVisibility());
+    }
+
+    @Test
+    public void aSectionRowFirstBoundToACodiTakesTheCodisLookBackAfterAnItem() throws Exception {
+        // The same bindings in the other order: codi, item, codi. The item shows the information
+        // view, and the codi bound after it hides the view again and gives back its own width.
+        SectionAdapter adapter = new SectionAdapter();
+        adapter.setData(new JSONArray("[{\"codi_id\": 1}, {\"item_id\": 2}]"));
+        BindingViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, 0);
+        int codiWidth = row.itemView.findViewById(R.id.thumbnail).getLayoutParams().width;
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.information).getVisibility());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.information).getVisibility());
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.information).getVisibility());
+        assertEquals(codiWidth, row.itemView.findViewById(R.id.thumbnail).getLayoutParams().width);
     }
 }
